The jitter buffer silently decides the fate of every packet but never says what it did. Packets arriving after the playout point, duplicates, sequence gaps that are given up on, audio frames parked for merging and later thrown away, carriers with no usable content, and payloads that cannot be decoded all just disappear. The gap callback only fires when a listener is registered and only reports single events. The session needs running receive statistics it can read at any time, and clear separately from resetting the stream, to judge link quality and tune the buffer depth.

Today the buffer drops or reshapes packets in many places and keeps no record of any of it. In insertSorted a packet at or before lastSeq goes straight back to the pool, and so does one whose sequence number is already queued. In takeFromQueue, once more than targetDepth packets are waiting, the head is taken even when it is not the expected number, and the skipped numbers are only passed to the listener, and only when one is set. None of these outcomes leaves a trace a caller could read later.

The audio path in nextPacket drops data too. When a pending single-size frame exists and the next audio packet is of another type, is not exactly 10 ms later, or fails fitsScratch, the code falls through to releasePending and the pending frame goes back to the pool without ever being copied out. The case 5 and 6 branch does the same to any pending frame. Merges and splits also change how many packets leave compared with how many came in, so a caller counting decode results cannot work out what happened on the wire.

What is wanted is a set of counters, each bumped at the one place where the matching decision is made, and a way to read them all at once. I want them in this class rather than in the session because only here is it known why a packet vanished: the session sees only a length of 0 or -1 coming back from decode.

I considered extending SequenceListener with more callbacks instead. That would break every implementer of the interface, such as the event forwarder the session uses, and it would still leave callers summing events themselves. A pull-style snapshot leaves the interface and the callback behaviour exactly as they are and costs nothing when nobody asks.

The counters live as plain fields next to the other state. I count received packets at the top of insertSorted, so a type 100 carrier contributes its embedded packets and not itself, and I count the carrier separately in push. From the same method I count late drops in the isBeforeOrEqual branch, duplicates in the equal-sequence branch, and the queue high-water mark right after queue.add. In push a carrier whose fill returns 0 counts as empty. A carrier yielding one packet cannot be told apart from one that legitimately carried a single entry, so I do not try to count partial carriers.

In takeFromQueue I count every packet taken right after the head is released to the pool, and I move gap counting ahead of the listener check so that it happens whether or not a listener exists. The number skipped is the 16-bit distance from the expected number lost_seq to the new lastSeq, computed as (lastSeq - lost_seq) & 0xFFFF. Both are shorts promoted to int, so the mask folds the wrap. With lastSeq at 65534 (short -2) and a head of 1, lost_seq is -1, and (1 - (-1)) & 0xFFFF gives 2, the numbers 65535 and 0. With lost_seq 32767 and a new lastSeq of -32767, the difference -65534 masked gives 2 as well.

Here is a concrete run at depth 2. After 10 and 11 have been taken, 14 arrives and waits, because lost_seq is 12 and the queue holds fewer than three. When 15 and 16 arrive, 14 is taken. Today the only effect beyond delivery is onSeqChanged(12, 14) if a listener is set, and if 12 then shows up it is released without a word. With the new lines the snapshot shows 3 taken, 1 gap, 2 skipped and 1 late, and the loss ratio skipped divided by taken plus skipped comes to 2 / 5 = 0.4. A later packet 13 would add a second late drop. Skipped counts the numbers that playout passed over, some of which may still arrive and be counted as late, which is the point of keeping both.

For nextPacket I introduce a local flag set where mergeRedundant is called, together with a merged counter. If the flag is still false when the code reaches releasePending in the audio case, the pending frame was thrown away, and I count it as a dropped pending frame. When a merge did happen, the released pending packet's payload lives on in the merged packet, so it must not be counted. The case 5 and 6 branch counts a drop only when a pending packet is actually present. The A-side split, where sidePacket is created and parked, bumps a split counter. Take a G.711 stream with 80-byte frames at timestamps 0 and 80: the second frame merges, and the snapshot shows one merge and no drop. If the second frame is at 240 instead, isPacketInterval rejects it, and the first frame is released and counted as dropped while the second is parked.

In decode a negative result from extractPayload is counted as undecodable. That covers an unknown payload type and a length outside the destination, which are exactly the cases where -1 comes back today. The return value itself does not change.

reset is the delicate part. The session calls reset right after constructing the buffer, and a maintainer may call it on a stream restart while still wanting to see what was lost before. So reset keeps the counters and counts the packets it returns to the pool as flushed, and a separate resetStatistics zeroes everything. It sets the high-water mark to the current queue size rather than 0, so the mark never claims less than what is sitting in the queue. I adjust the comment in reset to say that statistics survive it.

Reading goes through getStatistics, which returns an immutable nested snapshot. Its constructor copies the outer fields directly, which a static nested class may do with an instance it is handed, plus the current queue depth. That avoids a constructor with fifteen parameters and keeps a caller from ever holding counters that change under them. The buffer is probably driven from a single receive thread in the session, so I add no locking. Reading the snapshot from another thread could see slightly stale values, but never torn objects, since the snapshot is built once.

Nothing existing changes behaviour. push still returns the overflow, decode still returns the same lengths, the listener is called under the same conditions and with the same arguments, and computeTimestamp is untouched. The only new public surface is getStatistics, resetStatistics and the snapshot type, so every existing call site compiles as before.

A test should feed 10, 11, 14, 15, 16 and then 12 at depth 2, draining with decode after each push, and pin down taken, gaps, skipped and late as above. It should push the same sequence twice to check the duplicate count. It should feed two G.711 frames 80 apart and then 240 apart to check merged against dropped pending. A 240-byte payload should give one split. A type 100 carrier whose first length field is below 12 should count as one carrier and one empty carrier. Calling reset with packets queued should raise flushed and leave the other counts alone, and resetStatistics should bring everything back to zero except the high-water mark, which should equal the queue size.

@@ -43,6 +43,38 @@
 	 * compares it to decide whether to merge.
 	 */
 	private int currentPayloadType = 0;
+	/**
+	 * Receive statistics. Each counter is raised where the buffer decides what to do with a
+	 * packet; reset keeps them, resetStatistics clears them and getStatistics copies them.
+	 */
+	/* 受信したRTPパケット数(分離後) */
+	private long receivedCount = 0;
+	/* 再生位置より前に届いて破棄した数 */
+	private long lateCount = 0;
+	/* 重複して破棄した数 */
+	private long duplicateCount = 0;
+	/* キューから取り出した数 */
+	private long takenCount = 0;
+	/* シーケンス番号の飛びを検出した回数 */
+	private long gapCount = 0;
+	/* 飛びによって読み飛ばしたシーケンス番号の数 */
+	private long skippedCount = 0;
+	/* 取り出せたがデコードできなかった数 */
+	private long undecodableCount = 0;
+	/* ペイロード種別100のパケット数 */
+	private long carrierCount = 0;
+	/* 1つもパケットを分離できなかった種別100のパケット数 */
+	private long emptyCarrierCount = 0;
+	/* マージした回数 */
+	private long mergedCount = 0;
+	/* 分割した回数 */
+	private long splitCount = 0;
+	/* 再生されずに開放したペンディングパケット数 */
+	private long droppedPendingCount = 0;
+	/* reset で開放したキュー内のパケット数 */
+	private long flushedCount = 0;
+	/* キューの最大保持数 */
+	private int maxQueueDepth = 0;
 	/* データ束ね用バッファ */
 	private byte[] scratchA = new byte[4096];
 	/**
@@ -142,6 +174,7 @@
 			case 4: /* G.729 */
 				/* このオーディオペイロードにおいて */
 				if (getPendingPacket() != null) {
+					boolean merged = false;
 					/* 前のペイロードも同じペイロード種別であるか */
 					if (getCurrentPayloadType() == id) {
 						/* パケットの保持時間を評価 */
@@ -159,9 +192,16 @@
 								&& fitsScratch(pendingPacket, sourcePacket)) {
 							/* 冗長化しないペイロードをマージ */
 							sourcePacket = mergeRedundant(pendingPacket, sourcePacket);
+							merged = true;
+							++mergedCount;
 						}
 					}
 
+					// Without a merge the pending packet is released without ever being copied
+					// out, so it is counted as dropped.
+					if (merged == false) {
+						++droppedPendingCount;
+					}
 					/* 前のバッファを開放 */
 					releasePending();
 				}
@@ -211,6 +251,7 @@
 					sidePacket.setTimestamp(timestamp);
 					/* 補間パケットとして保持 */
 					setPending(sidePacket);
+					++splitCount;
 				
 					/* Aに縮小 */
 					sourcePacket.copyPayloadTo(scratchB);
@@ -228,6 +269,9 @@
 			// Ids 5 and 6 (types 97 and 98) drop any pending packet and pass through unchanged.
 			case 5:
 			case 6:
+				if (getPendingPacket() != null) {
+					++droppedPendingCount;
+				}
 				releasePending();
 				break;
 			case 7: /* DTMF */
@@ -253,11 +297,14 @@
 	 * 指定したRTPパケットを挿入ソート順にキューに追加します。
 	 */
 	private void insertSorted(RtpPacket pkt) {
+		/* 受信数を計上(種別100は分離後のパケット単位) */
+		++receivedCount;
 		// Once a packet has been taken, anything at or before lastSeq in 16-bit wraparound order
 		// arrives too late and goes back to the pool.
 		if (firstPacket == false) {
 			/* シーケンス番号の後退を防ぐ */
 			if (SequenceOrder.isBeforeOrEqual(pkt.getSequenceShort(), (short) lastSeq)) {
+				++lateCount;
 				pool.release(pkt);
 	
 				return;
@@ -273,6 +320,7 @@
 			RtpPacket target = queue.get(position);
 			/* すでに受信済みのデータを検出 */
 			if (target.getSequenceNumber() == pkt.getSequenceNumber()) {
+				++duplicateCount;
 				pool.release(pkt);
 
 				return;
@@ -286,6 +334,10 @@
 		
 		/* 決定した位置に挿入 */
 		queue.add(position, pkt);
+		/* 最大保持数を更新 */
+		if (queue.size() > maxQueueDepth) {
+			maxQueueDepth = queue.size();
+		}
 	}
 	/**
 	 * 指定したRTPパケットをペンディングします。
@@ -299,7 +351,8 @@
 	 */
 	public void reset() {
 		// Clears ordering and timing state and returns queued packets to the pool; the pending
-		// packet and current payload type are left as they are.
+		// packet and current payload type are left as they are. Receive statistics are kept and
+		// the returned packets are counted as flushed; resetStatistics clears the counters.
 		firstPacket = true;
 		targetDepth = 2;
 		lastSeq = 0;
@@ -312,6 +365,7 @@
 		while (queue.size() > 0) {
 			RtpPacket pkt = queue.get(0);
 			queue.remove(0);
+			++flushedCount;
 	
 			pool.release(pkt);
 		}
@@ -348,8 +402,16 @@
 		lastSeq = target.getSequenceShort();
 		pool.release(target);
 	
+		++takenCount;
+
 		/* シーケンス番号の飛びが有効であれば通知 */
 		if (firstPacket != true) {
+			// Gaps are counted whether or not a listener is set. The skipped count is the 16-bit
+			// distance from the expected number, so expecting 12 and taking 14 skips 2.
+			if (lost_seq != lastSeq) {
+				++gapCount;
+				skippedCount += ((lastSeq - lost_seq) & 0xFFFF);
+			}
 			// The listener hears only about gaps, with the expected and the actual number, and
 			// never on the first packet.
 			if (listener != null) {
@@ -373,6 +435,10 @@
 		// Returns 0 when nothing is ready; otherwise it returns extractPayload's length, which is
 		// -1 for an unsupported type.
 		if (nextPacket(packet) == true) read = extractPayload(packet, dest);
+		/* 取り出せたがデコードできないパケットを計上 */
+		if (read < 0) {
+			++undecodableCount;
+		}
 
 		return read;
 	}
@@ -396,6 +462,11 @@
 			/* そう判定される場合はパケットソースで分離 */
 			/* 補間必要数 */
 			int requires = defaultSource.fill(sourcePacket);
+			++carrierCount;
+			/* 1つも分離できなかった場合 */
+			if (requires == 0) {
+				++emptyCarrierCount;
+			}
 			
 			for(int ci = 0; ci < requires; ++ci) {
 				// next returns the last filled packet first, so entries arrive in reverse and
@@ -423,6 +494,34 @@
 		// This value sets both how many packets takeFromQueue waits for across a gap and the
 		// overflow that push reports.
 		targetDepth = depth;
+	}
+	
+	/**
+	 * 受信統計のスナップショットを返します。
+	 */
+	public Statistics getStatistics() {
+		return new Statistics(this);
+	}
+	/**
+	 * 受信統計を初期化します。
+	 */
+	public void resetStatistics() {
+		// Unlike reset this touches no ordering or timing state. The high-water mark restarts
+		// from the packets queued now, so it never reports less than what is waiting.
+		receivedCount = 0;
+		lateCount = 0;
+		duplicateCount = 0;
+		takenCount = 0;
+		gapCount = 0;
+		skippedCount = 0;
+		undecodableCount = 0;
+		carrierCount = 0;
+		emptyCarrierCount = 0;
+		mergedCount = 0;
+		splitCount = 0;
+		droppedPendingCount = 0;
+		flushedCount = 0;
+		maxQueueDepth = queue.size();
 	}
 	
 	/**
@@ -482,6 +581,148 @@
 		 * シーケンス番号に変化があれば通知されます。
 		 */
 		public abstract void onSeqChanged(short old_seq, short new_seq);
+	}
+	/**
+	 * 受信統計のスナップショット
+	 * 
+	 * getStatistics の呼び出し時点の値を保持し、以後変化しません。
+	 */
+	public static final class Statistics {
+		private final long received;
+		private final long late;
+		private final long duplicates;
+		private final long taken;
+		private final long gaps;
+		private final long skipped;
+		private final long undecodable;
+		private final long carriers;
+		private final long emptyCarriers;
+		private final long merged;
+		private final long split;
+		private final long droppedPending;
+		private final long flushed;
+		private final int maxQueueDepth;
+		private final int queueDepth;
+
+		private Statistics(JitterBuffer source) {
+			received = source.receivedCount;
+			late = source.lateCount;
+			duplicates = source.duplicateCount;
+			taken = source.takenCount;
+			gaps = source.gapCount;
+			skipped = source.skippedCount;
+			undecodable = source.undecodableCount;
+			carriers = source.carrierCount;
+			emptyCarriers = source.emptyCarrierCount;
+			merged = source.mergedCount;
+			split = source.splitCount;
+			droppedPending = source.droppedPendingCount;
+			flushed = source.flushedCount;
+			maxQueueDepth = source.maxQueueDepth;
+			queueDepth = source.queue.size();
+		}
+		/**
+		 * Packets offered to the queue, counting the embedded packets of a type 100 carrier
+		 * rather than the carrier, and including those then dropped as late or duplicate.
+		 */
+		public long getReceived() {
+			return received;
+		}
+		/**
+		 * Packets dropped because they were at or before the last taken sequence number.
+		 */
+		public long getLate() {
+			return late;
+		}
+		/**
+		 * Packets dropped because the same sequence number was already queued.
+		 */
+		public long getDuplicates() {
+			return duplicates;
+		}
+		/**
+		 * Packets taken from the queue in sequence order.
+		 */
+		public long getTaken() {
+			return taken;
+		}
+		/**
+		 * Times the taken packet was not the expected next sequence number.
+		 */
+		public long getGaps() {
+			return gaps;
+		}
+		/**
+		 * Sequence numbers passed over at those gaps; some may still arrive and count as late.
+		 */
+		public long getSkipped() {
+			return skipped;
+		}
+		/**
+		 * Packets taken for decoding whose payload could not be extracted.
+		 */
+		public long getUndecodable() {
+			return undecodable;
+		}
+		/**
+		 * Type 100 packets received.
+		 */
+		public long getCarriers() {
+			return carriers;
+		}
+		/**
+		 * Type 100 packets from which no embedded packet could be split.
+		 */
+		public long getEmptyCarriers() {
+			return emptyCarriers;
+		}
+		/**
+		 * Times a pending 10 ms frame was merged with the following one.
+		 */
+		public long getMerged() {
+			return merged;
+		}
+		/**
+		 * Times an audio payload was split and its tail parked as pending.
+		 */
+		public long getSplit() {
+			return split;
+		}
+		/**
+		 * Pending audio frames released without being merged or copied out.
+		 */
+		public long getDroppedPending() {
+			return droppedPending;
+		}
+		/**
+		 * Queued packets returned to the pool by reset.
+		 */
+		public long getFlushed() {
+			return flushed;
+		}
+		/**
+		 * Largest number of packets held in the queue.
+		 */
+		public int getMaxQueueDepth() {
+			return maxQueueDepth;
+		}
+		/**
+		 * Number of packets in the queue when the snapshot was taken.
+		 */
+		public int getQueueDepth() {
+			return queueDepth;
+		}
+		/**
+		 * Share of sequence numbers passed over among those taken or passed over, or 0 when
+		 * nothing has been taken yet.
+		 */
+		public double getLossRatio() {
+			long expected = taken + skipped;
+			if (expected <= 0) {
+				return 0.0;
+			}
+			return ((double) skipped) / expected;
+		}
 	}
 	/**
 	 * 基本パケットソース
